Asking for the keyboard while the view's window does not yet have focus, for example as a screen or dialog is opening, sends the show request straight away. The platform can ignore a request that arrives that early, and nothing repeats it, so the user sees a field without a keyboard. Callers should be able to opt in to having the request wait until the window gains focus. Hiding the keyboard in the meantime must call off the waiting request, and a newer show request must replace it. Callers that do not opt in should see no change.

Today focusView asks the controller for the IME as soon as it has a controller, and then calls super.focusView(). Nothing around that call looks at whether the window has focus. The IME serves the focused window, so a request sent while a screen is still opening can simply be lost. The controller's show call returns nothing, so neither this class nor its caller learns of the loss, and no second attempt follows.

I want the waiting to be opt-in. Some callers probably rely on the request going out inside the call, and a window that never gains focus would otherwise turn an immediate request into one that never happens. A public boolean, waitForWindowFocus, matches how this class is already configured, since view is a plain public field. It defaults to false, and in that state focusView sends the same request at the same moment as before. The flag is read when focusView runs, so clearing it later does not call off a request that is already held.

Two simpler routes are tempting. A fixed delay before the request would be a guess: too short on a slow start and needlessly slow elsewhere. Sending the request now and again later would show the keyboard twice and would make it harder for a hide to win. The platform already reports the event that matters, through the window focus listener on ViewTreeObserver, so I wait for that and send the request once.

The focus callback itself is slightly too early, because the input method may not have attached to the window when it runs. I therefore post the request to the view from the callback. That opens a small gap in which things can change, so the posted step checks again: the listener must still be the current one and the window must still have focus. If focus has gone again by then, the request stays held and the listener waits for the next gain. The controller is also looked up afresh at that point, since the one found earlier may no longer be the right one, and a missing controller ends the request quietly.

Take a view with a controller whose hasWindowFocus() is false. Under the present lines, show(WindowInsets.Type.ime()) runs during focusView, before the window is ready. With waitForWindowFocus set to true, no controller request goes out during the call; it goes out once, after the window gains focus. If hasWindowFocus() is already true, or the flag is false, the request goes out during the call exactly as it does now. In every case super.focusView() still runs immediately, so whatever the parent does on focus is not delayed.

Cancellation matters as much as waiting. If a caller shows and then hides before focus arrives, a held request would bring the keyboard up after the user or the screen had dismissed it. So hideKeyboard drops the held request first, before it looks at the view at all, which means it works even if view has been set to null in between. A newer focusView that finds a controller drops the older request as well, so there is never more than one held. I remember the view the request was made for, because the public field can be reassigned and the listener has to be removed from the right view.

One limit remains. If the view moves to another window while a request is held, the listener can stay behind on the old window's observer. Cancelling still works there, because the posted step compares the listener with the current one and does nothing when they differ. The request does not follow the view to its new window, though, and the caller would have to ask again.

A test should pin down that the default sends the request during the call, that the flag with an unfocused window sends nothing until focus arrives and then exactly one request, and that a hide before focus, or between the callback and the posted step, results in none. It is also worth checking that losing focus before the posted step keeps the request alive for the next gain. The class comment describes showing as a direct request, so it needs a sentence about the new option.

@@ -2,12 +2,14 @@
  * Keyboard control that prefers the view's WindowInsetsController and falls back to the
  * InputViewHelper behavior when there is no view or no controller. Hiding registers a visibility
  * listener around a direct InputMethodManager request, then hides the IME insets. Showing asks the
- * controller to show the IME and always continues to the parent's focusView.
+ * controller to show the IME and always continues to the parent's focusView. With
+ * waitForWindowFocus set, the request to the controller is held until the window has focus.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -20,12 +22,23 @@
      */
     public View view;
 
+    /**
+     * When true, focusView holds its controller request while the view's window lacks focus and
+     * sends it once the window gains focus. hideKeyboard drops a held request.
+     */
+    public boolean waitForWindowFocus;
+
+    // Both are null unless a show request is being held.
+    private View pendingView;
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingShow;
+
     public ImeInsetsController(Object obj) {
         super(obj);
     }
 
     @Override
     public final void hideKeyboard() {
+        cancelPendingShow();
         WindowInsetsController insetsController;
         View view = this.view;
         if (view != null) {
@@ -66,8 +79,47 @@
             insetsController = null;
         }
         if (insetsController != null) {
-            insetsController.show(WindowInsets.Type.ime());
+            cancelPendingShow();
+            if (waitForWindowFocus && !view.hasWindowFocus()) {
+                holdShow(view);
+            } else {
+                insetsController.show(WindowInsets.Type.ime());
+            }
         }
         super.focusView();
     }
+
+    private void holdShow(final View target) {
+        pendingView = target;
+        pendingShow = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    // Posted so that the input method can attach to the window first.
+                    target.post(() -> sendHeldShow(this));
+                }
+            }
+        };
+        target.getViewTreeObserver().addOnWindowFocusChangeListener(pendingShow);
+    }
+
+    private void sendHeldShow(ViewTreeObserver.OnWindowFocusChangeListener listener) {
+        // The request may have been dropped, or focus lost again, since this was posted.
+        if (pendingShow != listener || !pendingView.hasWindowFocus()) {
+            return;
+        }
+        WindowInsetsController insetsController = pendingView.getWindowInsetsController();
+        cancelPendingShow();
+        if (insetsController != null) {
+            insetsController.show(WindowInsets.Type.ime());
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingView.getViewTreeObserver().removeOnWindowFocusChangeListener(pendingShow);
+            pendingShow = null;
+            pendingView = null;
+        }
+    }
 }
